Coming back to the realtime screen from another screen reloads the reserve, and the leg pages disappear as soon as that reload starts. If the reserve comes back unchanged, or the reload fails, the pages never return. If it comes back changed, the pager jumps to the first leg, even when the traveller was following a later one. Travellers should not lose their place in the middle of a trip. Pages that are already loaded should stay visible during a reload, and an updated reserve should reopen on the leg the traveller was viewing, or the nearest one still available.

The reserve observer in `onMapReady` treats every load as if it were the first one. On `Resource.Loading` it calls `binding.pager.hide()` without asking whether the pager already has something to show. That suits the first load, when there are no pages yet, but the same state presumably arrives for each reload as well. `onResume` starts such a reload every time the activity comes back after its first resume.

The matching `binding.pager.show()` sits inside the `if (isFirstLoad || hasChanged)` block. When the reloaded model equals the one held by the current adapter, both flags are false and the block is skipped, so nothing makes the pager visible again. The `Resource.Failure` branch goes to `showErrorDialog` and does not bring the pager back first. A traveller who dismisses that dialog is left without pages that the activity still holds in memory.

Take a trip with three legs and an unchanged reserve. Under the present lines, returning to the screen gives Loading, which hides the pager, and then Success with an equal model, which does nothing to the pager. The pages stay hidden until a reload happens to bring a different model. With the new condition, Loading finds a non-null adapter and leaves the pager alone, and the equal Success again rebuilds nothing. The pages therefore remain visible throughout.

I considered leaving the hide in place and calling `show()` in both the Success and the Failure branches. That would repair the stuck state, but the pages would still vanish and reappear on each return to the screen, which is distracting while somebody is reading directions. The pages are still the best information available until something newer arrives, so the better rule is to hide the pager only while no adapter is set. The cost is that a reload no longer has a visible sign in the pager, which I accept.

The second half of the problem is the rebuild. A changed model leads to a new `PagerAdapter` being assigned to `binding.pager.adapter`, and `ViewPager2` resets its current item to 0 whenever its adapter is replaced. Nothing in the block records the open page beforehand or selects it afterwards. A traveller on the third leg gets the reserve update message and lands on the first leg, although the update may only have touched a time.

Updating the existing adapter in place would avoid the reset, but it does not fit how the adapter works. It is constructed from one model and hands out its own page fragments, so a new model means new fragments. Changing that would be a much deeper rework. Reading `currentItem` before the swap and selecting a page after it gives the wanted result while the rebuild stays as it is.

Restoring the bare index is not quite enough, because an updated trip can have fewer legs or legs in other positions. I want the leg itself to decide first. `findPage` looks up the leg that was open in the previous adapter's model. If an equal leg sits at the same index, that index is kept; otherwise, if an equal leg sits elsewhere, the page moves with it. Only when no equal leg exists does it fall back to the old index, limited to the last available page.

Some values make this concrete. Suppose the legs are A, B and C and page 2 is open. If the update changes a detail of C, no leg equals the old C, and the fallback gives 2. If A drops out and the list becomes B and C, C is found at index 1 and page 1 opens. If only A remains, the fallback limits 2 to 0. Under the present lines all three updates open page 0, which is right only in the last case.

The same-index check comes before the search for a reason. If two legs in one itinerary were equal, `indexOf` would return the first of them and could pull the traveller backwards although their own page had not changed. The lookup relies on the leg type comparing by value, which it probably does, since the model as a whole is already compared with `!=`. If it compared by identity instead, the fallback to the old index would still give a sensible page.

Empty lists need care too. If the previous model had no leg at the open position, `findPage` returns 0. If the new itinerary has an empty leg list, `lastIndex` is -1, so the result is raised to 0 after the upper limit is applied. I avoid `coerceIn` there because it throws when its upper bound is below its lower bound. When the new model has no itinerary at all, the rebuild returns early, before any page is selected, just as drawing and paging are skipped in that case today.

The order inside the rebuild matters. The page has to be selected after the new `LegPageChangeCallback` is registered, because `ViewPager2` reports a selection only to callbacks registered at that moment. By then the previous callback has been unregistered, so it never receives the restored position. I pass `false` for smooth scrolling so that the pager does not sweep through the earlier legs. For a later leg, the selection reaches the callback before the new pages have been laid out, and it still has to be checked that `LegPageChangeCallback` copes with a page that has no view yet.

On the first load there is no previous adapter, so I do not select any page. That is deliberate: `ViewPager2` restores its own saved position when an adapter is set after the activity has been recreated, and an explicit selection of page 0 could override it. Adding a saved-state entry of my own would duplicate what the widget already does.

The observer lambda is already long, and restoring the page adds more state to it. I would move the rebuild into `showReserve`, which takes the model and the `MapPresenter`, and leave the observer to decide whether a rebuild is due. The update message still appears only for a changed model and before the rebuild. Marker clearing, the leg count and route drawing keep their order. The page lookup belongs in `PagerAdapter`, next to the pages it indexes and the model it needs.

Tests already start this activity from an intent, so the new behaviour can be exercised at that level if the loader can be faked. They should pin down that the pager stays visible through Loading followed by an equal Success, and through Loading followed by Failure, once pages exist. They should also check that it is still hidden during the very first load. For changed models, the three updates from A, B and C should open pages 2, 1 and 0, and an update from a trip without legs should open page 0 without throwing.

@@ -3,8 +3,9 @@
  * below. A view model keyed by the reserve primary key from the navigation args drives it.
  * onCreate wires the buttons and the command stream and attaches the map. Only once onMapReady
  * fires does the activity observe reserve state, camera commands and trip status. A changed
- * reserve rebuilds the pager adapter, redraws the first itinerary and swaps the page change
- * callback. Trip status drives a courtesy timer card for vehicle sharing, and the screen closes
+ * reserve rebuilds the pager adapter, redraws the first itinerary, swaps the page change callback
+ * and returns to the leg that was open. Pages already built stay on screen during a reload.
+ * Trip status drives a courtesy timer card for vehicle sharing, and the screen closes
  * once the reserve leaves the in-progress state.
  */
 package app.common.realtime.view
@@ -177,7 +178,7 @@
     override fun onResume() {
         super.onResume()
         // The first resume only sets the flag; later ones, such as returning from another screen,
-        // reload the reserve.
+        // reload the reserve while any pages already built stay on screen.
         if (resumed) {
             viewModel.reserveLoader.load(viewModel.reservePk)
         } else {
@@ -203,7 +204,9 @@
         // Bound before the observers below are registered.
         viewModel.bindToLifecycle(lifecycle)
         observe(viewModel.reserveState) { state ->
-            if (state is Resource.Loading) {
+            // Only the first load hides the pager. A reload may end in an equal model or a failure,
+            // and neither of those rebuilds the pages.
+            if (state is Resource.Loading && binding.pager.adapter == null) {
                 binding.pager.hide()
             }
             if (state is Resource.Success) {
@@ -213,45 +216,15 @@
                 // First load means no adapter yet. Otherwise the new model is compared by equality
                 // with the one the current adapter was built from, so an equal repeat emission
                 // rebuilds nothing.
-                val isFirstLoad = binding.pager.adapter == null
-                val hasChanged = binding.pager.adapter != null && pagerAdapter.reserveWithActions != model
-                if (isFirstLoad || hasChanged) {
-                    if (hasChanged) {
-                        binding.root.showMessage(
-                            getString(R.string.realtime_message_reserve_update),
-                            binding.btnBack to AnchorPosition.BELOW,
-                            false,
-                        )
-                    }
-                    (mapFragment as GoogleMapFragment).markersLayer.clear()
-                    // A new adapter is built for every rebuild, so all leg fragments are recreated
-                    // from the new model.
-                    pagerAdapter = PagerAdapter(this, model)
-                    binding.pager.adapter = pagerAdapter
-                    binding.pager.show()
-                    // Only the first itinerary is drawn and paged.
-                    val itinerary = model.reserve.tripPlanResult?.itineraries?.firstOrNull()
-                    if (itinerary != null) {
-                        homeRepository.updateLegCount(itinerary.legs.size)
-                        (mapFragment as GoogleMapFragment).routeLayer.drawItinerary(itinerary)
-                        val legs = itinerary.legs
-                        // Removes the callback bound to the old adapter and model before
-                        // registering one for the new ones.
-                        this.pageChangeCallback?.also { pageChangeCallback ->
-                            binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
-                        }
-                        val pageChangeCallback = LegPageChangeCallback(
-                            this,
-                            model,
-                            legs,
-                            itinerary,
-                            presenter,
-                            binding.pager,
-                            pagerAdapter,
-                        )
-                        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
-                        this@RealtimeActivity.pageChangeCallback = pageChangeCallback
-                    }
+                if (binding.pager.adapter == null) {
+                    showReserve(model, presenter)
+                } else if (pagerAdapter.reserveWithActions != model) {
+                    binding.root.showMessage(
+                        getString(R.string.realtime_message_reserve_update),
+                        binding.btnBack to AnchorPosition.BELOW,
+                        false,
+                    )
+                    showReserve(model, presenter)
                 }
             } else if (state is Resource.Failure) {
                 // Retry reloads the reserve through onRetryAction.
@@ -293,6 +266,44 @@
             showCancelledByOperatorDialog()
         } else if (reserve.state != Reserve.State.InProgress) {
             finish()
+        }
+    }
+
+    /**
+     * Rebuilds the pager and the route from the model. A rebuild over existing pages returns to the
+     * leg that was open; the first build leaves the position to the pager's own saved state.
+     */
+    private fun showReserve(model: ReserveWithActions, presenter: MapPresenter) {
+        // Read before the swap, because a new adapter resets the pager to its first page.
+        val previousAdapter = binding.pager.adapter as? PagerAdapter
+        val previousPage = binding.pager.currentItem
+        (mapFragment as GoogleMapFragment).markersLayer.clear()
+        // A new adapter is built for every rebuild, so all leg fragments are recreated from the
+        // new model.
+        pagerAdapter = PagerAdapter(this, model)
+        binding.pager.adapter = pagerAdapter
+        binding.pager.show()
+        // Only the first itinerary is drawn and paged.
+        val itinerary = model.reserve.tripPlanResult?.itineraries?.firstOrNull() ?: return
+        homeRepository.updateLegCount(itinerary.legs.size)
+        (mapFragment as GoogleMapFragment).routeLayer.drawItinerary(itinerary)
+        // Removes the callback bound to the old adapter and model before registering one for the
+        // new ones.
+        pageChangeCallback?.also { binding.pager.unregisterOnPageChangeCallback(it) }
+        val newCallback = LegPageChangeCallback(
+            this,
+            model,
+            itinerary.legs,
+            itinerary,
+            presenter,
+            binding.pager,
+            pagerAdapter,
+        )
+        binding.pager.registerOnPageChangeCallback(newCallback)
+        pageChangeCallback = newCallback
+        // Comes after the registration so that the new callback hears about the restored page.
+        if (previousAdapter != null) {
+            binding.pager.setCurrentItem(pagerAdapter.findPage(previousAdapter, previousPage), false)
         }
     }
 
@@ -387,5 +398,20 @@
         override fun createFragment(position: Int): Fragment = pages()[position]
 
         fun pages(): List<RealtimePageFragment> = pageList
+
+        /**
+         * The page here for the leg open at the given page of the previous adapter. An equal leg
+         * wins, even at another index; without one the old index is kept, up to the last page.
+         */
+        fun findPage(previous: PagerAdapter, page: Int): Int {
+            val previousItinerary = previous.reserveWithActions.reserve.tripPlanResult?.itineraries?.firstOrNull()
+            val openLeg = previousItinerary?.legs?.getOrNull(page) ?: return 0
+            val newLegs = reserveWithActions.reserve.tripPlanResult?.itineraries?.firstOrNull()?.legs.orEmpty()
+            return when {
+                newLegs.getOrNull(page) == openLeg -> page
+                openLeg in newLegs -> newLegs.indexOf(openLeg)
+                else -> page.coerceAtMost(newLegs.lastIndex).coerceAtLeast(0)
+            }
+        }
     }
 }
